Adding an alert for a programme that starts in under five minutes reports success, but the alert is forgotten straight away. It never shows among the user's alerts, it can't be removed, and adding it again succeeds again, with a second reminder and a second calendar update when sync is on.

Alerts should stay counted, listed and removable until the programme starts, even once their reminder has gone off. A late alert should still remind at once, and adding it twice should be refused. Adding an alert for a programme that has already started should be refused too, with nothing scheduled or recorded.

The trouble comes from one question being asked where two are needed. AlertData.isPassed answers whether the alarm moment has come, which is five minutes before the start, and cleanOldAlerts uses that answer to decide whether the alert still deserves a place in the stored set. Those are different matters. An alarm being due says nothing about whether the user is finished with the alert, and for a programme about to begin the two answers diverge at once.

addAlert never asks either question. It checks only whether the set already contains the channel and start pair, then builds the PendingIntent, hands AlarmManager a trigger time of start minus 300 seconds, records the pair, updates the calendar if sync is enabled and returns true. When fewer than five minutes remain, that trigger lies in the past. AlarmManager treats a past trigger as due immediately, so the user gets a reminder, which is reasonable, but the pair just recorded is already passed by the class's own definition.

The next call finishes the job. The comment on getInstance says every call prunes passed alerts, and the callers I know of go through AlertsHelper.getInstance() each time, for counting, listing, adding and removing alike. So the settings screens never see the late alert, and the duplicate check in addAlert works on a set from which the pair has already gone. The check itself is sound; it just never gets the chance to match.

Take a start of 10000 with the clock at 9800. Today addAlert schedules the alarm for 9700000 milliseconds and returns true. On the next getInstance, isPassed computes 10000 - 300 = 9700, finds it no greater than 9800, and the pair is dropped. A second addAlert at 9810 finds nothing in the set, schedules another overdue alarm, calls CalendarHelper.addToCalendar again if sync is on, and returns true again. Whether the calendar side recognises a repeated entry still has to be checked, but this class shouldn't depend on it.

The cure is to let the recorded life of an alert end when the programme starts. I replace isPassed with hasStarted, which compares mStart itself with TimeHelper.now(), and cleanOldAlerts filters on that. The alarm moment becomes a separate value, reminderTime, used only for scheduling. With the same numbers, the first addAlert still schedules 9700000 and returns true, the pair survives pruning at 9810 because 10000 is not yet reached, and the second call finds it and returns false.

The tempting smaller fix is to refuse any alert whose reminder moment has passed, by calling isPassed at the top of addAlert. It would stop the duplicates, but it would also take away something that works: someone who asks for a reminder three minutes before a programme gets one right now, and the call reports success. Turning that into a refusal is a loss for the user, and the only reason for it would be that our bookkeeping can't hold the entry. I would rather fix the bookkeeping.

Another option is to leave pruning alone and compare a new alert against the alarms already scheduled. That doesn't hold up, because an overdue alarm has probably been delivered by the time of the second attempt, so there would be nothing left to compare with. It would also leave the alert missing from the list. The stored set is the record this class keeps for that purpose, and it only needs to stop forgetting entries too early.

A programme that has already started does need a refusal. With start 10000 and the clock at 10000 or later, addAlert today returns true and sets an overdue alarm. Keeping that behaviour would bring the same fault back in a smaller form, since hasStarted is true from the outset and the next prune would discard the pair. So addAlert returns false before touching AlarmManager, the set or the calendar. A reminder for something already on air has little value in any case.

The boundaries are worth stating exactly. hasStarted uses mStart <= now, so a start of 1000 is still ahead at 999 and has started at 1000. At the old threshold nothing special happens to the record any more: with start 10000, the pair now remains at 9700 and goes at 10000. addAlert and the pruning rely on the same method, so a pair that is accepted can't be dropped unless the clock really reaches its start in between.

This reaches ordinary alerts too, and I count that as part of the outcome, not a side effect to hide. An alert set an hour ahead will now stay in the count and the list for the five minutes after its reminder goes off. That suits the settings screens, where the user can still see it and take it away, along with its calendar entry when sync is on. It also helps when the system delivers the alarm late, since the user can still cancel it in that window.

CalendarHelper also asks for the alerts, probably to copy them into the calendar when sync is switched on. It will now receive those in their last five minutes as well, which is right, since those programmes are still to come. The boolean from addAlert keeps its type, and false already means that nothing was added. The details popup stores that result as success; it is worth checking that its failure message also reads sensibly for a programme already under way.

Inside addAlert I give each refusal its own early return, instead of folding both conditions into the existing if and else. There are two separate reasons to say no, each with its own explanation, and the scheduling steps then read straight down. The order of those steps stays as it is: PendingIntent, alarm, record, calendar, then true. The intent data and the request code are also unchanged, so removal should keep matching alarms that were set earlier.

The five minutes become a named constant because the value now belongs to scheduling alone, and I want it to be clear that pruning no longer depends on it. A start of 3600 still triggers at 3300000 milliseconds. The pairs in preferences keep their form, so alerts saved before the change need no conversion and simply live until their start. The comments that describe pruning by reminder time would become false, so they have to change along with the logic.

Tests should choose starts relative to the current time. A start 200 seconds ahead should return true once, then false, with a count of one after fetching the instance again, and removing it should bring the count to zero. A start 60 seconds in the past should return false and leave the count alone. A start an hour ahead should still schedule its alarm 300 seconds early. Where calendar sync can be observed, the second attempt on the late alert should cause no second calendar update.

@@ -2,7 +2,8 @@
  * Keeps the user's program alerts. Each alert is scheduled with AlarmManager to wake
  * AlertsAlarmReceiver five minutes before the airing, and is recorded as a channel-id/start pair
  * in a private preferences file. The whole set is read and rewritten on every change, and
- * getInstance drops alerts whose reminder time has passed before handing out the instance.
+ * getInstance first drops the alerts whose airing has started. An alert added with less than
+ * five minutes left fires at once and stays recorded until the start.
  * getAlerts turns the stored pairs back into airings through asynchronous lookups. When calendar
  * sync is enabled, adding or removing an alert also updates the device calendar through
  * CalendarHelper.
@@ -42,11 +43,20 @@
 			mStart = start;
 		}
 		
-		public boolean isPassed() {
-			long now = TimeHelper.now();
-			// Passed once now reaches five minutes before start, the moment the alarm fires; e.g.
-			// start 1000 and now 700 gives 1000 - 300 = 700 <= 700, so it is passed.
-			return (mStart - 5L * 60) <= now;
+		/**
+		 * Moment the alarm is due, in seconds. It already lies in the past for an alert added
+		 * with less than five minutes left.
+		 */
+		public long reminderTime() {
+			return mStart - REMINDER_LEAD_SECONDS;
+		}
+		
+		/**
+		 * True once now reaches the start itself, whether or not the alarm has gone off; e.g.
+		 * start 1000 is still ahead at 999 and has started at 1000.
+		 */
+		public boolean hasStarted() {
+			return mStart <= TimeHelper.now();
 		}
 		
 		@Override
@@ -71,10 +81,13 @@
 	private SharedPreferences mSharedPreferences;
 	private static final String PREFS_ALERTS_SET = "PREFS_ALERTS_SET";
 	private static final int ALERTS_REQUEST_CODE = 1;
+	// How long before the start the alarm is due; it has no say in how long an alert is kept.
+	private static final long REMINDER_LEAD_SECONDS = 5L * 60;
 
 	private static AlertsHelper sInstance;
 	/**
-	 * Every call prunes passed alerts and rewrites the stored set, not just the first call.
+	 * Every call prunes alerts whose airing has started and rewrites the stored set, not just the
+	 * first call.
 	 */
 	public static AlertsHelper getInstance() {
 		if (sInstance == null) {
@@ -137,38 +150,48 @@
 		}
 	}
 	
+	/**
+	 * Returns false, with nothing scheduled or recorded, when the airing has already started or
+	 * already has an alert.
+	 */
 	public boolean addAlert(TVProgramAiring item) {
+		AlertData data = new AlertData(item.channel.channelId, item.start);
+		// The next getInstance would drop such an alert, so it could be added over and over.
+		if (data.hasStarted()) {
+			return false;
+		}
+		
 		Set<AlertData> set = this.getAlertDataSet();
 		// Alerts are keyed by channel id and start only, so adding the same airing twice returns
 		// false and schedules nothing.
-		AlertData data = new AlertData(item.channel.channelId, item.start);
-		if (set.contains(data) == false) {
-			// prepare for execution through the alarm manager
-			Intent intent = new Intent(mContext, AlertsAlarmReceiver.class);
-			// All alerts share request code 1, so this per-alert data URI is what keeps their
-			// PendingIntents apart; without it each new alert would update the previous alarm's
-			// intent instead of adding one.
-			intent.setData(Uri.parse("telestar://airing:" + item.channel.channelId + ":" + item.start));
-			intent.putExtra(AlertsAlarmReceiver.EXTRA_PROGRAM_AIRING, item);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, ALERTS_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	
-			// schedule it
-			AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-			// Fires five minutes before the airing, with seconds turned into milliseconds: a start
-			// of 3600 triggers at (3600 - 300) * 1000 = 3300000.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, (item.start - 5L * 60) * 1000L, pendingIntent);
-			
-			// record it
-			set.add(data);
-			this.setAlertDataSet(set);
-		
-			// add it into Calendar if setting allows 
-			if ( CalendarHelper.isSyncCalendarEnabled(mContext) ) CalendarHelper.addToCalendar(mContext, item);
-			
-			return true;
-		} else {
+		if (set.contains(data)) {
 			return false;
 		}
+		
+		// prepare for execution through the alarm manager
+		Intent intent = new Intent(mContext, AlertsAlarmReceiver.class);
+		// All alerts share request code 1, so this per-alert data URI is what keeps their
+		// PendingIntents apart; without it each new alert would update the previous alarm's
+		// intent instead of adding one.
+		intent.setData(Uri.parse("telestar://airing:" + item.channel.channelId + ":" + item.start));
+		intent.putExtra(AlertsAlarmReceiver.EXTRA_PROGRAM_AIRING, item);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, ALERTS_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		// schedule it
+		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		// Fires five minutes before the airing, with seconds turned into milliseconds: a start
+		// of 3600 triggers at (3600 - 300) * 1000 = 3300000. A trigger already in the past makes
+		// the alarm fire at once.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, data.reminderTime() * 1000L, pendingIntent);
+		
+		// record it
+		set.add(data);
+		this.setAlertDataSet(set);
+		
+		// add it into Calendar if setting allows
+		if ( CalendarHelper.isSyncCalendarEnabled(mContext) ) CalendarHelper.addToCalendar(mContext, item);
+		
+		return true;
 	}
 	
 	public void removeAlert(TVProgramAiring item) {
@@ -196,15 +219,15 @@
 	}
 		
 	/**
-	 * Keeps only alerts whose reminder time is still ahead (see isPassed), so fired or missed
-	 * alerts drop out of counts and lists.
+	 * Keeps only alerts whose airing is still ahead (see hasStarted). An alert whose alarm has
+	 * gone off stays in counts and lists, and can be removed, until the start.
 	 */
 	private void cleanOldAlerts() {
 		Set<AlertData> oldSet = this.getAlertDataSet();
 		Set<AlertData> newSet = new HashSet<AlertData>();
 		
 		for (AlertData data : oldSet) {				
-			if (!data.isPassed()) {
+			if (!data.hasStarted()) {
 				newSet.add(data);
 			}
 		}
